While the selected span is playing, moving the markers has no effect on what is heard. The stop is fixed when Play is pressed, as a timer for the span's length at that moment. Dragging the end marker earlier does not stop playback sooner, and moving the start marker does not restart playback from the new point. To hear an adjustment, the user has to stop and press Play again. That makes fine-tuning a ringtone by ear slow.

While playing, playback should stop wherever the end marker currently is. Once a moved start marker is let go, playback should continue from the new start.

Today onPlay prepares a MediaPlayer, seeks it to startMs and starts it. It then posts stopPlaying with a delay of endMs - startMs. That delay is computed once, from the span as it stands when Play is pressed. Nothing later looks at the markers again while the player runs. moveMarker only clamps the times and calls updateDisplay. onTouchUp and onKeyReleased are empty.

So the stop point is frozen in wall time. Take a span from 5000 to 12000. The player starts at 5000 and the stop fires 7000 ms later, near position 12000. Suppose that at position 9000 the user drags the end marker back to 8000. Playback still runs on to about 12000, which is past the new end. Or suppose that at position 9000 the user moves the start marker from 5000 to 7000. The player keeps going from 9000 and never plays the new beginning. The only way to hear the change is to press the button twice.

The wanted behaviour is a live preview. The end marker takes effect at once. The start marker takes effect when the user lets go of it.

For the end, I replace the one-shot timer with a check that repeats on the same handler. It compares player.getCurrentPosition() with endMs on every run and calls stopPlayer once the position has reached it. Otherwise it posts itself again after a short interval, which I set at 50 ms as a named constant. Because endMs is read fresh each time, dragging the end marker during playback moves the stop without any extra code in moveMarker. The same check also replaces trust in wall time with the player's own position. If the player takes a moment before the audio actually advances, the old timer would cut the span short. The position check does not depend on that.

The runnable is private, so I rename stopPlaying to checkEnd, because it no longer simply stops. The field comment about the handler running things on the UI thread still holds. The player is created on the main thread, so its callbacks land there too. I reword that comment to say so.

The length in durationMs comes from the frame count, not from MediaPlayer, and the two may not agree exactly. With the end marker at durationMs, the player could reach its own end before its position ever reports endMs. A position check would then wait on a finished player. I therefore set an OnCompletionListener that calls stopPlayer. It is set right after the player is created and before the try block, so a failed prepare still just releases the player as before.

For the start, I could seek inside moveMarker on every change. A drag, however, calls moveMarker for each touch move, and that would mean a stream of seekTo calls and choppy audio while the finger moves. The listener interface already offers onTouchUp and onKeyReleased, both empty now, and they mark exactly the moment the user settles on a position. So moveMarker only records that a seek is pending. The seek itself happens in a small helper that both release callbacks call. The helper does nothing unless a player exists and a seek is pending. It clears the flag and seeks to the current startMs. Repeating end checks then carry on as usual.

The flag should only be set when the start really changes. moveMarker clamps requests, and a key press left with the start already at 0 leaves startMs at 0. If that set the flag, releasing the key would throw the listener back to the start for no visible reason. So I keep the old value and set the flag only when startMs differs from it and a player exists.

The end marker never sets the flag, so onTouchUp can ignore which marker it gets. onKeyReleased receives no marker at all, which is fine for the same reason. stopPlayer clears the flag along with removing the pending check. Then a seek requested during one playback cannot leak into the next. onPlay clears it too before posting the first check, to be safe.

Some edge cases. The start can be moved up to equal endMs. The seek then lands on the end, and the next check stops playback, which matches what an empty span should do. The start can also move forward past the current position, for example from 5000 to 11000 while playing at 9000 with the end at 12000. The seek then goes forward to 11000, and playback stops once the position reaches 12000. The end can be dragged below the current position. The next check then sees position >= endMs and stops at once. A span that is empty from the start, such as 5000 to 5000, used to get a zero delay and stop immediately. I keep that by posting the first check with no delay instead of waiting one interval.

onPause still calls stopPlayer when a player exists. With the new stopPlayer that removes the repeating check, so nothing keeps polling in the background. The completion callback can only fire on a live player, and stopPlayer releases and nulls it. The check also returns early if player is null, in case it runs after a stop.

Saving is untouched. onSave still passes startMs and endMs to frames.write. The marker geometry in barSpan, pixelsToMs and updateDisplay is unchanged, so whatever the test does with the bar span still holds. The select screen still opens this activity with a file Uri and needs nothing new.

The comments need mending where they describe the old mechanism. The file header says Play runs a MediaPlayer with a delayed stop, which becomes false. The onPlay javadoc should also mention that marker moves during playback take effect. The comment in stopPlayer talks about a pending stop, which is now a pending check.

A test should pin down a few things, probably driving the activity with a fake clock or by calling the runnable directly. Moving the end marker below the reported position stops playback on the next check. A start move that is clamped in place leaves no seek pending. A real start move seeks to the new startMs only on release, not on each touch move. Completion of the player resets the button text and clears the player.

@@ -2,7 +2,8 @@
  * Reads the MP3 into Mp3Frames once in onCreate and closes with a message when no frame is found.
  * Marker callbacks convert pixel offsets along the bar into milliseconds and update startMs and
  * endMs. moveMarker keeps 0 <= startMs <= endMs <= durationMs, and updateDisplay turns those times
- * back into marker positions. Play runs a MediaPlayer with a delayed stop. Save passes the same
+ * back into marker positions. Play runs a MediaPlayer that checks its position against endMs and
+ * seeks to startMs when the start marker is let go while it plays. Save passes the same
  * span to Mp3Frames.write.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr.AudioCutter;
@@ -56,13 +57,32 @@
      */
     private MediaPlayer player;
     /**
-     * Created with the activity on the main thread, so stopPlaying runs on the UI thread.
+     * Set when the start marker moves while playing; the seek waits until the marker is let go,
+     * so a drag does not seek on every move.
+     */
+    private boolean seekPending;
+    /**
+     * How often, in ms, playback compares its position with the end marker.
+     */
+    private static final int CHECK_INTERVAL_MS = 50;
+    /**
+     * Created with the activity on the main thread, so checkEnd runs on the UI thread, as do the
+     * callbacks of a player created there.
      */
     private final Handler handler = new Handler();
-    private final Runnable stopPlaying = new Runnable() {
+    private final Runnable checkEnd = new Runnable() {
         @Override
         public void run() {
-            stopPlayer();
+            if (player == null) {
+                return;
+            }
+            // endMs is read on every check, so moving the end marker while playing moves the
+            // stop; for example, dragging it from 12000 to 8000 at 9000 stops on the next check.
+            if (player.getCurrentPosition() >= endMs) {
+                stopPlayer();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -151,7 +171,13 @@
         if (marker == startMarker) {
             // For example, with the end at 20000, a request of 25000 puts the start at 20000, and
             // a request of -300 puts it at 0.
+            int oldStartMs = startMs;
             startMs = Math.max(0, Math.min(ms, endMs));
+            // A start that really moved while playing is played from once the marker is let go;
+            // a request held at the same place, such as -300 at 0, restarts nothing.
+            if (player != null && startMs != oldStartMs) {
+                seekPending = true;
+            }
         } else {
             endMs = Math.max(startMs, Math.min(ms, durationMs));
         }
@@ -179,6 +205,8 @@
 
     @Override
     public void onKeyReleased() {
+        // No marker is passed here, but only a moved start marker leaves a seek pending.
+        applyPendingSeek();
     }
 
     @Override
@@ -200,11 +228,13 @@
 
     @Override
     public void onTouchUp(MarkerView marker) {
+        applyPendingSeek();
     }
 
     /**
      * Plays the file from the start marker and stops at the end marker; while it plays, the
-     * button stops it.
+     * button stops it. Moving the end marker moves the stop at once, and letting go of a moved
+     * start marker plays again from the new start.
      */
     private void onPlay() {
         if (player != null) {
@@ -212,6 +242,14 @@
             return;
         }
         player = new MediaPlayer();
+        // The frame count and the player may disagree on the length, so reaching the file's own
+        // end stops playback too, even when the end marker lies beyond it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
         try {
             // prepare() is synchronous, so seekTo and start run on a ready player.
             player.setDataSource(path);
@@ -224,20 +262,34 @@
             Toast.makeText(this, R.string.audio_cannot_play, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Playback stops after the span's length in wall time; a span from 5000 to 12000 stops
-        // after 7000 ms.
-        handler.postDelayed(stopPlaying, endMs - startMs);
+        seekPending = false;
+        // The first check runs at once, so an empty span such as 5000 to 5000 stops straight
+        // away; after that the position is checked every CHECK_INTERVAL_MS until it reaches endMs.
+        handler.post(checkEnd);
         playButton.setText(R.string.audio_stop);
     }
 
     private void stopPlayer() {
-        // The pending stop is removed so that it cannot fire later, after a manual stop.
-        handler.removeCallbacks(stopPlaying);
+        // The next check is removed so that it cannot run later, after a manual stop.
+        handler.removeCallbacks(checkEnd);
+        seekPending = false;
         if (player != null) {
             player.release();
             player = null;
         }
         playButton.setText(R.string.audio_play);
+    }
+
+    /**
+     * Plays from the start marker again after it was moved while playing; for example, playing at
+     * 9000 with the start moved from 5000 to 7000 goes back to 7000 when the marker is let go.
+     */
+    private void applyPendingSeek() {
+        if (player == null || !seekPending) {
+            return;
+        }
+        seekPending = false;
+        player.seekTo(startMs);
     }
 
     /**
